The review screen lets the submit button be tapped again while the first request is still on its way, so one review can be posted twice. When the request fails outright, for example with no network, nothing tells the user it failed. Submitting should block further taps until the server answers. A failed request should show a short message and leave the button usable again.

Today a tap on bt_tijiao trims the text, refuses an empty review with a toast, and then fires OkGo's post with member_id, id and content. The StringCallback overrides only onSuccess. That method parses a Code_bean, toasts its msg and calls finish() on code 200. Nothing changes between the tap and the answer. A second tap while the first request is pending passes the same check and sends the same content again, and the server probably stores both. A transport failure goes to the callback's default onError, so the screen simply sits there with no feedback.

The need rests on this screen's single job, which is posting one review per visit. The fix belongs where the request is made. Just before the post, I keep the button's current label in a final local, disable the button and show "提交中...". The callback then gets two more overrides. onError keeps the library's default behaviour through super.onError and toasts "提交失败，请检查网络后重试". onFinish runs after either outcome. Unless the activity is finishing, it enables the button again and restores the saved label. I considered a boolean "submitting" field checked at the top of the click branch. Disabling the button does the same job and also shows the state to the user, so no extra field is needed. Restoring inside onFinish rather than in both onSuccess and onError keeps the reset in one place. Saving the label rather than hard-coding it leaves the layout text alone.

Edge cases: the empty-content check still returns before the button is touched, so a refused review never leaves the button disabled. On code 200, finish() runs in onSuccess first. onFinish then sees isFinishing() as true and leaves the button alone on a closing screen. On a non-200 code, the server's msg is still toasted and the text stays in etContent, as the existing comment says. The button then comes back for another try. If Gson threw on a malformed body, onFinish would probably still be reached through OkGo's error path, but that still has to be checked. No request parameter changes, so the server sees the same form fields.

For example, with content "很好" and a server answering {"code":500,"msg":"已评价"}, a double tap currently sends two posts and shows two toasts. Under the new lines, the second tap hits a disabled button. One post goes out, one "已评价" toast appears, and the button reads its original label again. With the network down, the current code shows nothing. The new code toasts the failure message and re-enables the button.

A test should pin down three things. The button is disabled right after a valid tap. It is enabled again with its original text after both a non-200 answer and an error. An empty or whitespace-only review never disables it.

@@ -101,6 +101,11 @@
                     ToastUtils.s("请输入评价内容");
                     return;
                 }
+                // The button stays disabled while the review is on its way, so a second tap cannot
+                // post the same review twice.
+                final CharSequence label = btTijiao.getText();
+                btTijiao.setEnabled(false);
+                btTijiao.setText("提交中...");
                 OkGo.<String>post(MyUrl.添加商品评价)
                         .params("member_id", SharedPreferenceUtil.getIntData("id"))
                         .params("id", id)
@@ -116,6 +121,22 @@
                                     finish();
                                 }
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                ToastUtils.s("提交失败，请检查网络后重试");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs after either answer; unless the screen is closing, the
+                                // button comes back for another try.
+                                if (!isFinishing()) {
+                                    btTijiao.setEnabled(true);
+                                    btTijiao.setText(label);
+                                }
+                            }
                         });
                 break;
         }
